Unity can only ask whether Google Play services is available as a plain yes or no. When the answer is no, the game cannot tell whether the service is missing, disabled or just out of date. It therefore cannot tell whether prompting the player to fix it would help. Expose the actual status, and whether the player can resolve it.

Today isGooglePlayServicesAvailable asks GoogleApiAvailability for a result code and compares it with ConnectionResult.SUCCESS. Every other outcome collapses into false, and that includes any throwable, such as one from a context that is not set yet. The information Unity would need to react sensibly is already in hand at that point and then thrown away. That information is the code itself and whether the user can fix the problem.

I leave isGooglePlayServicesAvailable exactly as it is, including its debug text, so current callers see no difference. Beside it I add a public GetGooglePlayServicesStatus that returns the raw code. I also add IsGooglePlayServicesErrorResolvable, which takes such a code and asks GoogleApiAvailability.isUserResolvableError. I could have made the boolean method delegate to the new one, but that would change the wording of its log. A short duplicated try/catch is cheaper than that. Taking the status as a parameter keeps the second method a pure query, so Unity can check once and decide from the same value.

A throwing check needs a value that no real ConnectionResult code uses. I add a private constant, SERVICES_STATUS_CHECK_FAILED, set to -1, and GetGooglePlayServicesStatus returns it from the catch path. The resolvable check answers false for that sentinel and for SUCCESS without calling into the library, because neither is an error the player can act on. A test should cover three cases. The status before InitSocialGooglePlay should be the sentinel, probably because a null context makes the call throw. The resolvable check should be false for SUCCESS and for -1. The boolean method should stay true only when the status is SUCCESS.

Here are two examples. Before InitSocialGooglePlay, isGooglePlayServicesAvailable gives false, and GetGooglePlayServicesStatus gives -1 with IsGooglePlayServicesErrorResolvable(-1) false. On a device whose Play services needs an update, the boolean still gives false. The status call instead returns a code such as SERVICE_VERSION_UPDATE_REQUIRED, and the resolvable check on that code is true, so the game can ask the player to update.

@@ -31,6 +31,10 @@
 
     private static final String ERROR_NO_ACCOUNT = "ERROR_NO_ACCOUNT";
     private static final String ERROR_UNINIT = "ERROR_UNINIT";
+    /**
+     * Returned by GetGooglePlayServicesStatus when the check itself throws.
+     */
+    private static final int SERVICES_STATUS_CHECK_FAILED = -1;
 
     public static void Init(Map<String, Object> params) {
         if (params == null) {
@@ -122,6 +126,27 @@
     }
 
 
+    /**
+     * Gives the raw ConnectionResult code, or SERVICES_STATUS_CHECK_FAILED if the check throws.
+     */
+    public static int GetGooglePlayServicesStatus() {
+        try {
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
+        } catch (Throwable e) {
+            if (Utile.isDebug()) {
+                Utile.LogError("SocialGooglePlay, GetGooglePlayServicesStatus, Throwable: " + e.toString());
+            }
+        }
+        return SERVICES_STATUS_CHECK_FAILED;
+    }
+
+    public static boolean IsGooglePlayServicesErrorResolvable(int status) {
+        if (status == ConnectionResult.SUCCESS || status == SERVICES_STATUS_CHECK_FAILED) {
+            return false;
+        }
+        return GoogleApiAvailability.getInstance().isUserResolvableError(status);
+    }
+
     public static void ChooseAccount() {
         if (mSocialGooglePlayHelper != null) {
             SocialGooglePlayHelper.ChooseAccountCallback callback = new SocialGooglePlayHelper.ChooseAccountCallback() {
